On the attendance SMS screen a student can only be added to or removed from the selection one tap at a time, through the handler's kind 7. There is no way to empty the whole selection at once. A "clear selection" button would have to untoggle every student one by one, or reach into the view model itself.

We want a kind that, given the same DataSource target kind 7 uses, empties the selection in one step. It should not care what click argument it receives. Every existing kind must behave exactly as it does today.

Today the attendance SMS selection is changed only in kind 7. That branch casts the target to DataSource and takes the AttendanceSmsViewModel from its receiver. It checks whether the tapped StudentAttendanceItem is already in selectedAttendances, as read through readOnlyState.m. It then copies that list, removes or adds the item, and writes the result back with mutableUiState.j(null, AttendanceSmsUiState.copy(value, null, list, false, false, false, false, 61)). Every change to the selection therefore costs one tap per student. Nothing in the handler can reset the selection as a whole.

Passing kind 10 today does not help either. Any unlisted kind falls into the default branch. That branch narrows the argument with ((Number) p0).intValue() and casts the target to HomeWorkStateActions. A handler built as new ClickActionHandler(10, dataSource) and clicked with Unit.INSTANCE fails with ClassCastException on the Number cast. Clicked with null, it fails with NullPointerException.

I am adding kind 10 as a new branch that casts the target to DataSource exactly the way kind 7 does. It reads the current value of uiState and stores a copy of it whose selection is a fresh empty ArrayList. The argument is never read, so null, Unit or anything else is accepted. That fits a button that only needs a click. The number goes into a public constant, which serves as the case label, so the call site that wires the clear button can name the kind. Raw numbers keep working as before.

I could write the copy call with mask 61 a third time inside the new branch. I would rather give it one home. A small private static helper takes the mutable state, the value to copy from, and the new list, and performs the j call with the same copy arguments. Kind 7 and kind 10 then cannot drift apart in which fields they reset. I keep the helper's inputs explicit instead of having it read the state itself, so kind 7 still reads value from mutableUiState before it builds the list, in the same order as now. The j call still gets null as its first argument and the same copy, so kind 7 stores exactly what it stores today. If A and B are selected, tapping B still stores [A], and tapping C still stores [A, B, C].

Another option was to let kind 7 treat a null argument as "clear". I reject that. Kind 7 rejects null through checkNotNullParameter, which catches wiring mistakes, and overloading null would hide them. It would also mix two different gestures in one branch. A separate kind keeps each branch doing one thing, which is how the rest of the switch is organised.

Edge cases follow. Clearing an already empty selection stores another empty list, which is harmless. Kind 10 still inherits the handler's general contract: a target that is not a DataSource, or a receiver that is not an AttendanceSmsViewModel, fails with ClassCastException when j runs. The new case sits before the default branch. The default comment about "Kind 9 and any unlisted kind" stays true, since 10 is now listed. The class comment needs a sentence saying that one kind ignores its argument and clears the attendance SMS selection. That sentence is needed because the comment currently says every branch forwards or uses the argument.

Take an example. Start with a selection of [A, B] and a handler built with kind 10 around the screen's DataSource. Today j(Unit.INSTANCE) throws ClassCastException. With the new branch, it returns Unit.INSTANCE and uiState holds a copy whose selectedAttendances is empty. A later kind 7 tap on A then stores [A], as it would from a fresh screen.

A test should pin down several things. Kind 10 empties a non-empty selection. It accepts null and non-null arguments alike. It returns Unit.INSTANCE. The kind 7 toggles still give [A] and [A, B, C] in the two cases above. Kinds 0 to 9 keep routing as they do, which the existing constructions of kinds 0 through 9 elsewhere in the program rely on.

@@ -4,7 +4,8 @@
  * either forwards the argument to a controller method, rewrites a UI state held by a view model,
  * or builds a NavRoute with a JSON argument and passes it to a navigate call. Each branch returns
  * Unit.INSTANCE. A kind paired with a target of another type fails with ClassCastException when j
- * runs.
+ * runs. One kind ignores its argument altogether and empties the attendance SMS selection held by
+ * a DataSource target's view model.
  */
 package app.ui.screen;
 
@@ -52,6 +53,12 @@
 import app.coroutine.W_2;
 
 public final class ClickActionHandler implements h7.c_2 {
+    /**
+     * Kind whose branch empties the attendance SMS selection of a DataSource target; the click
+     * argument is not read, so any value, null included, is accepted.
+     */
+    public static final int CLEAR_ATTENDANCE_SELECTION = 10;
+
     /**
      * Fixed at construction and never reassigned, so one handler always runs the same branch.
      */
@@ -152,12 +159,12 @@
                     // selected, tapping B stores [A] and tapping C stores [A, B, C].
                     ArrayList list = T6.l_2.n1(((AttendanceSmsUiState) ((W_2) uiState.m).getValue()).selectedAttendances);
                     list.remove(it7);
-                    mutableUiState.j(null, AttendanceSmsUiState.copy(value, null, list, false, false, false, false, 61));
+                    storeSelection(mutableUiState, value, list);
                 } else {
                     AttendanceSmsUiState value = (AttendanceSmsUiState) mutableUiState.getValue();
                     ArrayList list = T6.l_2.n1(((AttendanceSmsUiState) ((W_2) uiState.m).getValue()).selectedAttendances);
                     list.add(it7);
-                    mutableUiState.j(null, AttendanceSmsUiState.copy(value, null, list, false, false, false, false, 61));
+                    storeSelection(mutableUiState, value, list);
                 }
                 return Unit.INSTANCE;
             }
@@ -169,6 +176,16 @@
                         new NavRoute("StudentAttendanceScreen",
                                 AppUtilsKt.toJsonObject(id, "batchId")));
                 return Unit.INSTANCE;
+            case CLEAR_ATTENDANCE_SELECTION: {
+                // Empties the attendance SMS selection in one step, whatever it held. The argument
+                // is not read; the copy starts from the value of uiState, as in kind 7.
+                DataSource source = (DataSource) target;
+                AttendanceSmsViewModel smsViewModel = (AttendanceSmsViewModel) source.receiver;
+                W_2 mutableUiState = smsViewModel.uiState;
+                AttendanceSmsUiState value = (AttendanceSmsUiState) mutableUiState.getValue();
+                storeSelection(mutableUiState, value, new ArrayList());
+                return Unit.INSTANCE;
+            }
             // Kind 9 and any unlisted kind forward the homework container id to HomeWorkStateActions.markHomeWork.
             default:
                 int position = ((Number) p0).intValue();
@@ -176,4 +193,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Stores list as the selection of a copy of value, using the same copy arguments for the
+     * toggle of kind 7 and the clear of kind CLEAR_ATTENDANCE_SELECTION.
+     */
+    private static void storeSelection(W_2 mutableUiState, AttendanceSmsUiState value, ArrayList list) {
+        mutableUiState.j(null, AttendanceSmsUiState.copy(value, null, list, false, false, false, false, 61));
+    }
 }
